The bubble popup can only appear at positions computed inside the class: each gravity and each mode has a fixed formula, partly built from hard-coded dimensions. A caller whose anchor sits a little differently, such as a taller toolbar or extra padding, has no way to nudge the bubble without adding yet another mode. I'd like a pixel offset that can be set when the bubble is built, and changed later on an existing window. It should shift the final position in every gravity and every mode. Bubbles without an offset must land exactly where they do today.

Today every placement in this class ends in a direct call to showAtLocation with Gravity.NO_GRAVITY and an x/y pair computed on the spot. In showAtAnchor, LEFT, RIGHT and BOTTOM compute their coordinates from the anchor's screen location, its width and height, and the content width. TOP hands off to showByGravity, which has five modes. Beyond MODE_DEFAULT, which uses only the anchor location and the measured content height, the modes mix the anchor location with screen width, measured content size and several dimension resources such as dimen_80dp, dimen_12, dimen_300dp, dimen_15dp, dimen_5dp and star_home_bubble_margin_bottom. The final numbers are therefore fixed per gravity and mode. The only knob a caller has is the factor for the leg position, and that moves the leg, not the bubble.

The modes themselves show the cost of that. MODE_ALIGN_START and MODE_ALIGN_END are close variants of the same formula, each tuned with its own dimensions. The next small tweak would probably become a sixth mode. What's missing is a generic shift that is added on top of whatever the chosen formula produces.

The program builds these popups through the Builder and then calls showAtAnchor with a factor, an anchor and a mode. The deeplink bubble and the gold bubble manager both do this and keep the window in a field. So the natural entry points are a Builder option, to match how everything else is configured, and a public setter on the window itself, so a held instance can be adjusted between shows without being rebuilt.

I keep the offset in two new int fields, offsetX and offsetY, both in pixels, because every coordinate here is already in pixels. The existing package-private constructor keeps its exact signature. It now delegates to a new constructor that takes the two offsets as well, passing 0 and 0. Anything else in the package that calls the old constructor still gets the same window. The Builder gets two fields defaulting to 0 and a setter that takes both values and returns the Builder. build() uses the new constructor. A builder that never sets an offset therefore produces offsets of 0 and 0, and the placement math is unchanged.

To apply the offset, I add one private helper that takes the anchor and the computed x and y. It calls showAtLocation with Gravity.NO_GRAVITY and x + offsetX, y + offsetY. Every showAtLocation call in showAtAnchor and showByGravity then goes through this helper. The coordinate expressions themselves stay untouched: only the call wrapping them changes, so each formula reads exactly as before.

I considered overriding showAtLocation itself instead of adding a helper. That would touch fewer call sites, but it would also shift any direct showAtLocation call made on this window from outside. It would also make the inherited method silently lie about where it puts the window. Routing only the class's own placement code through a private helper keeps the offset scoped to "the position this class computed". Callers who already compute their own coordinates keep full control.

I also considered adding the offset inside each formula, or only in showByGravity. Both are worse. Inside each formula, the shift would be repeated eight times. Inside showByGravity only, it would cover TOP and skip LEFT, RIGHT and BOTTOM, which the task explicitly wants covered. The helper covers all four gravities and all five modes in one place.

Two examples. With gravity LEFT, an anchor at screen location (500, 800) with height 100, and a measured content width of 200, the bubble is shown today at x = 300 and y = 800 − 50 = 750. With an offset of (0, 20) it appears at (300, 770); with no offset it stays at (300, 750). With gravity TOP, MODE_DEFAULT, an anchor at (40, 1200) and a measured content height of 150, the position today is (40, 1050). With an offset of (−10, 0) it becomes (30, 1050).

Edge cases. Negative values are allowed and mean left or up, so the setter does no validation. Nothing in this class clamps the result to the screen. A large offset can push the bubble toward an edge, where the platform's default popup clipping probably keeps it on screen; I won't add clamping of my own. MODE_ABOVE uses an absolute y from dimen_300dp rather than one derived from the anchor, but the offset still applies to it, which is consistent with "shift the final position". The offset is read at show time. Calling the setter while the bubble is visible does not move it; the new value takes effect on the next show. That fits showAtAnchor, which dismisses an already-visible bubble instead of showing it again. The dismiss branch is unaffected.

Nothing else has to move. The leg orientation switch, the factor handling, getContentWidth and getContentHeight all stay as they are. The mode constants and the public Builder setters keep their names and behaviour. Both existing call patterns, building via the Builder and then calling showAtAnchor, compile unchanged and place their bubbles identically, because their offset is 0.

A test should build a window with no offset and check that, for each gravity and each TOP mode, the coordinates handed to the platform equal today's formulas. It should then set an offset through the Builder and check that every one of those coordinates is shifted by exactly offsetX and offsetY. A third case should call the window's setter after construction and confirm that the next show uses the new values. One more should cover a negative offset, to pin down that there is no hidden clamping or absolute-value handling.

I'll document the setter with a short comment in the file's existing comment style. The comment will say that the values are pixels and take effect on the next show, so nobody expects a visible bubble to jump when the offset changes.

@@ -39,9 +39,20 @@
 
     private boolean outsideTouchable;
 
+    //在计算出的位置基础上额外叠加的偏移量，单位px
+    private int offsetX;
+    private int offsetY;
+
 
     BubblePopupWindow(Context context, boolean outsideTouchable, int gravity, View contentView
             , int bubbleWidth, int bubbleHeight, int popupWidth, int popupHeight) {
+        this(context, outsideTouchable, gravity, contentView, bubbleWidth, bubbleHeight,
+                popupWidth, popupHeight, 0, 0);
+    }
+
+    BubblePopupWindow(Context context, boolean outsideTouchable, int gravity, View contentView
+            , int bubbleWidth, int bubbleHeight, int popupWidth, int popupHeight
+            , int offsetX, int offsetY) {
         this.context = context;
         this.outsideTouchable = outsideTouchable;
         this.gravity = gravity;
@@ -50,6 +61,8 @@
         this.bubbleHeight = bubbleHeight;
         this.popupWidth = popupWidth;
         this.popupHeight = popupHeight;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
 
         initPopup();
     }
@@ -79,6 +92,17 @@
     private int getContentWidth() {
         getContentView().measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         return getContentView().getMeasuredWidth();
+    }
+
+    //设置气泡相对计算位置的额外偏移，单位px，负值表示向左/向上，下次显示时生效
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    //在计算出的位置上叠加偏移量后显示
+    private void showAtOffsetLocation(View anchor, int x, int y) {
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x + offsetX, y + offsetY);
     }
 
     //直接在anchor中显示
@@ -108,18 +132,18 @@
 
             switch (gravity) {
                 case Gravity.LEFT:
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getContentWidth(),
+                    showAtOffsetLocation(anchor, location[0] - getContentWidth(),
                             location[1] - anchor.getHeight() / 2);
                     break;
                 case Gravity.TOP:
                     showByGravity(anchor, mode);
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(),
+                    showAtOffsetLocation(anchor, location[0] + anchor.getWidth(),
                             location[1] - anchor.getHeight() / 2);
                     break;
                 case Gravity.BOTTOM:
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
+                    showAtOffsetLocation(anchor, location[0],
                             location[1] + anchor.getHeight() * 3 / 4);
                     break;
             }
@@ -138,24 +162,24 @@
         anchor.getLocationOnScreen(location);
         switch (mode) {
             case MODE_DEFAULT:
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
+                showAtOffsetLocation(anchor, location[0],
                         location[1] - getContentHeight());
                 break;
             case MODE_BELOW:
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + ScreenUtil.getScreenWidth(
+                showAtOffsetLocation(anchor, location[0] + ScreenUtil.getScreenWidth(
                         CompatBrowser.getApplication())
                         / 2 - ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.dimen_80dp),
                         location[1] - getContentHeight() + ResourceUtils.getDimensionPixelSize(
                                 CompatBrowser.getApplication(), R.dimen.dimen_12));
                 break;
             case MODE_ABOVE:
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + ScreenUtil.getScreenWidth(
+                showAtOffsetLocation(anchor, location[0] + ScreenUtil.getScreenWidth(
                         CompatBrowser.getApplication())
                         / 2 - ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.dimen_80dp),
                         ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.dimen_300dp));
                 break;
             case MODE_ALIGN_START:
-                showAtLocation(anchor, Gravity.NO_GRAVITY, ScreenUtil.getScreenWidth(
+                showAtOffsetLocation(anchor, ScreenUtil.getScreenWidth(
                         CompatBrowser.getApplication())
                         - getContentWidth() - ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.dimen_15dp),
                         location[1] - getContentHeight()
@@ -163,7 +187,7 @@
                                 + ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.dimen_15dp));
                 break;
             case MODE_ALIGN_END:
-                showAtLocation(anchor, Gravity.NO_GRAVITY,
+                showAtOffsetLocation(anchor,
                         (ScreenUtil.getScreenWidth(CompatBrowser.getApplication())
                                 - getContentWidth()
                                 - ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.dimen_5dp)) / 2,
@@ -187,6 +211,8 @@
         private int bubbleHeight = -1;
         private int popupWidth = WindowManager.LayoutParams.WRAP_CONTENT;
         private int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int offsetX = 0;
+        private int offsetY = 0;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -220,10 +246,17 @@
             return this;
         }
 
+        //气泡相对计算位置的额外偏移，单位px
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
 
         public BubblePopupWindow build() {
             return new BubblePopupWindow(context, outsideTouchable, gravity, contentView,
-                    bubbleWidth, bubbleHeight, popupWidth, popupHeight);
+                    bubbleWidth, bubbleHeight, popupWidth, popupHeight, offsetX, offsetY);
         }
     }
 }
